Each article in the works list has three timestamps: created, modified and reviewed. Any of them can be missing, and a missing one reads as 0. The works list formats the modify and review dates directly. An article that was never modified, or never reviewed, then shows up as 1970 or as a span reaching back to then.

The entity should make it possible to:
- tell whether each timestamp was actually set;
- get a modify date that falls back to the creation date;
- get a review date that falls back in turn;
- get the most recent known date.

Existing getters must keep returning the raw stored values.

The entity keeps articleCreateDate, articleModifyDate and articleExamineDate as three independent long fields. The comment above the last two says plainly that there is no fallback between them and that an unset one reads as 0. Their getters return the stored value unchanged.

That is fine for storage but awkward for display. The works list screen builds its dialog titles with TimeUtils.date2String(new Date(myWorksListInfo.getArticleModifyDate())) for the published, rejected and withdrawn cases. It also shows the rejection age with TimeUtils.getFitTimeSpanByNow(myWorksListInfo.getArticleExamineDate()). When the server omits the modify date, new Date(0) is the epoch, so the title reads as a 1970 date. A missing review date likewise produces a time span measured from 1970. The entity knows which values are meaningful, but it offers callers no way to ask.

Here is a concrete case. Take an article with articleCreateDate = 1700000000000, articleModifyDate = 0 and articleExamineDate = 0. Today getArticleModifyDate() returns 0 and getArticleExamineDate() returns 0, and both feed straight into date formatting. After this change getArticleModifyDate() still returns 0, because the raw getter must not change meaning. However, hasArticleModifyDate() returns false, and getEffectiveModifyDate() returns 1700000000000. getEffectiveExamineDate() also returns 1700000000000, since it falls back through the effective modify date. getLatestDate() returns 1700000000000 too.

A second case: articleCreateDate = 1700000000000, articleModifyDate = 1700000300000 and articleExamineDate = 1700000500000. The effective modify date is 1700000300000, the effective examine date is 1700000500000, and getLatestDate() is 1700000500000. Every raw getter gives exactly what it gives today.

I considered changing getArticleModifyDate() and getArticleExamineDate() themselves to fall back. That would silently change what every caller gets. It would also make it impossible to tell "never modified" apart from "modified at creation time". The status handling may well depend on the raw review date, too. So the fallback belongs in new, separately named methods, and the plain getters stay as they are.

Another route the code suggests is to copy whatever two-field handling CommentInfo uses. But these are three timestamps with a natural order: creation first, then modification, then review. The fallback chain should follow that order. The modify date falls back to the creation date. The review date falls back to the effective modify date, because a review without its own timestamp most plausibly happened no earlier than the last edit. The latest date is simply the maximum of the three.

The rule for "set" needs one definition, so I put it in a private static isDateSet(long) placed next to the fields. A value counts as set only when it is strictly greater than 0. Zero is what an unset primitive long reads as. A negative epoch timestamp is not a credible article date and would format just as misleadingly, so treating it as unset is the safer reading. Each of the three public has...Date methods delegates to this one helper, so the rule cannot drift between them.

I place each has...Date check directly after the accessor for its own field. That keeps the class grouped the way it already is, with each field's accessors together. The three derived methods go at the end of the class, since they combine fields rather than belonging to any single one.

There are a few edge cases. If all three dates are 0, getEffectiveModifyDate() returns the creation date, which is 0. getEffectiveExamineDate() then also returns 0, and getLatestDate() returns 0. The new methods document this. A caller that must never show the epoch still has to check hasArticleCreateDate(), and nothing invents a time. If the modify date is set but earlier than the creation date, getEffectiveModifyDate() still returns it, because it was set. getLatestDate() would then return the creation date, since it takes the maximum. That is intended: one answers "when was it last modified" and the other "what is the most recent thing we know".

The field comment above articleModifyDate currently says there is no fallback between the dates. Once the helpers exist that becomes misleading. I rewrite it to say two things: the plain getters still apply no fallback and read 0 when unset, and the new helpers provide the fallback. The comparison with CommentInfo stays, since it is still accurate about the fields themselves.

Nothing else in the file needs to change. No field, getter or setter is renamed, and no type changes. The JSON field names that a server fills in stay identical, because the helpers introduce no new fields. The has... and getEffective... names do not collide with any existing property name. Still, a serializer that treats boolean is/has or get-prefixed methods as properties would probably only matter when serializing outbound. This class is read from the works list response, so that is probably not a concern, but it is worth checking. Callers in the works list screen keep compiling and behaving exactly as today. Switching them to the new methods is a separate step outside this class.

A test should pin down the following:
- each has...Date returns false for 0 and for a negative value, and true for 1;
- getEffectiveModifyDate returns the modify date when set and the create date otherwise;
- getEffectiveExamineDate falls back through modify to create, using the two examples above;
- getLatestDate returns the maximum, and 0 when nothing is set;
- getArticleModifyDate and getArticleExamineDate still return 0 for unset fields, proving the raw accessors are untouched.

@@ -29,13 +29,23 @@
      */
     private String id;
     /**
-     * articleCreateDate, articleModifyDate and articleExamineDate are separate long fields with no
-     * fallback between them, unlike the two-field date handling in CommentInfo; an unset one reads
-     * as 0.
+     * articleCreateDate, articleModifyDate and articleExamineDate are separate long fields, unlike
+     * the two-field date handling in CommentInfo. Their plain getters apply no fallback between
+     * them and an unset one reads as 0. The has...Date checks tell whether a value was really set,
+     * and getEffectiveModifyDate, getEffectiveExamineDate and getLatestDate fall back to the other
+     * timestamps for display.
      */
     private long articleModifyDate;
     private long articleExamineDate;
 
+    /**
+     * A timestamp counts as set only when it is greater than 0; 0 is what an unset field reads as,
+     * and a negative value is not a usable article date either.
+     */
+    private static boolean isDateSet(long date) {
+        return date > 0;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -48,6 +58,13 @@
         return articleModifyDate;
     }
 
+    /**
+     * Whether articleModifyDate holds a real timestamp rather than the unset value 0.
+     */
+    public boolean hasArticleModifyDate() {
+        return isDateSet(articleModifyDate);
+    }
+
     public void setArticleModifyDate(long articleModifyDate) {
         this.articleModifyDate = articleModifyDate;
     }
@@ -116,6 +133,13 @@
         this.articleCreateDate = articleCreateDate;
     }
 
+    /**
+     * Whether articleCreateDate holds a real timestamp rather than the unset value 0.
+     */
+    public boolean hasArticleCreateDate() {
+        return isDateSet(articleCreateDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +156,13 @@
         this.articleExamineDate = articleExamineDate;
     }
 
+    /**
+     * Whether articleExamineDate holds a real timestamp rather than the unset value 0.
+     */
+    public boolean hasArticleExamineDate() {
+        return isDateSet(articleExamineDate);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -139,4 +170,33 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * The modify date for display: articleModifyDate when set, otherwise articleCreateDate.
+     * Returns 0 only when neither is set.
+     */
+    public long getEffectiveModifyDate() {
+        if (hasArticleModifyDate()) {
+            return articleModifyDate;
+        }
+        return articleCreateDate;
+    }
+
+    /**
+     * The review date for display: articleExamineDate when set, otherwise the effective modify
+     * date. Returns 0 only when none of the three dates is set.
+     */
+    public long getEffectiveExamineDate() {
+        if (hasArticleExamineDate()) {
+            return articleExamineDate;
+        }
+        return getEffectiveModifyDate();
+    }
+
+    /**
+     * The most recent of the creation, modification and review dates, or 0 when none is set.
+     */
+    public long getLatestDate() {
+        return Math.max(articleCreateDate, Math.max(articleModifyDate, articleExamineDate));
+    }
 }
